The connect and read timeouts of the shared API client are fixed at ten seconds, so an app on a slow network, or one waiting for a slow reply, has no way to allow more time. Let callers choose both limits, in whole seconds, while the app runs. The choice should keep the current headers and login token, and should survive later switches to or from a token. Values that make no sense, including zero, should be refused with an IllegalArgumentException and leave the current limits untouched. Anyone who sets nothing must keep ten seconds for both.

The client builder in initClient passes the literal 10 with TimeUnit.SECONDS to both connectTimeout and readTimeout. Nothing else feeds those two calls, so every client the factory builds has the same limits, whichever method triggered the build. A caller who needs a longer read has to go around the factory, and then loses the headers and logging that the two interceptors in that builder chain provide. That is the gap I want to close.

The limits belong to the factory because the client does. Presenters call initial and initialWithToken on the shared instance, and the repository goes through that instance and calls create for each request it makes. If the factory holds the limits, a single call changes what the repository gets from its next create onward, and no signature in the repository or the presenters has to move.

I considered adding timeout parameters to initial and initialWithToken. That ties two unrelated choices together: someone who only wants a longer read would have to pass the token again, and each token switch would have to repeat the limits or silently drop back to ten. A separate method, setTimeouts, taking connect and read seconds, keeps the choices apart. It leaves the interceptor field alone, so the headers in force, including any token, carry over to the new client.

For the limits to survive a token switch they have to be state, not arguments. I keep them in two private fields that start at ten, and initClient reads them in place of the literals. Since initial and initialWithToken both build their client through initClient, they pick up the chosen values without knowing that the option exists. Until somebody calls setTimeouts, both fields hold 10 and the builder receives exactly what it receives today.

Declaration order needs care here. The retfofit property builds its client while the factory is being constructed, and property initialisers run from top to bottom. If the two timeout fields sat below it, initClient would read them as 0, and OkHttp treats 0 as no timeout at all. Nothing would crash; requests could simply hang for ever. So the fields go above retfofit, and I extend the comment there, which at present speaks only of the interceptor, to say why they must stay there.

The same five-call Retrofit chain is written out three times: in the property initialiser, in initial and in initialWithToken. The new method would need a fourth copy. I would rather give the chain one home in a private buildRetrofit and have all four places call it. The base address, the Gson converter, the RxJava adapter and the client go in unchanged and in the same order, so this only prevents the copies drifting apart. Calling a member function from the initialiser is safe, because the fields it depends on are already assigned by then.

Validation matters because the values are stored. OkHttp itself rejects a negative duration, or one whose milliseconds do not fit an Int, but it does so while the client is being built. If I stored first and let the builder complain, the bad value would stay in the field, and the next initial or initialWithToken would fail too, far from the real mistake. So setTimeouts checks both arguments before it assigns either one.

The accepted range is 1 up to Int.MAX_VALUE divided by 1000, which is 2147483 seconds. The upper end is the largest whole number of seconds whose millisecond value still fits. I refuse zero deliberately: a caller passing it more likely expects something immediate than an unlimited wait, and an unlimited wait on a phone is seldom wanted. The failure is an IllegalArgumentException from require, whose message names the argument, the range and the value received.

Take a caller who wants a read limit of 60 seconds and then logs in, on a server that accepts the connection but sends nothing for 25 seconds. Under the present lines the client has 10 and 10, and the read gives up after ten seconds whatever the caller does. Under the new lines, setTimeouts(10, 60) followed by initialWithToken builds a client with 10 and 60, and the reply arrives inside the limit. With setTimeouts(0, 60) the call throws with "connectSeconds must be between 1 and 2147483: 0", and the 60 is not stored either.

One limitation stays. The comment at the top already says that a service keeps the client it was created with, and callers must call create again after a token switch. Changing the timeouts behaves the same way, since it also replaces the current Retrofit. I extend that comment and repeat the point on the method itself. The repository asks for a service on every request, so it is fine; any code that holds on to a service would probably need to fetch a new one.

I leave the write timeout out. The builder chain does not set it today, so it stays at the OkHttp default, and making it adjustable would be a further decision about uploads. I also add no locking. The fields involved are plain mutable properties, and setTimeouts is meant to be called in the same manner as the two initial methods. If those turn out to be called from several threads, that has to be settled for all three together.

A test can create a service against a local server that delays its reply, with a read limit of one second and then a longer one, and check that the first times out and the second succeeds. It should also pin down that the chosen limits hold after initial and after initialWithToken, that the token header is still sent after setTimeouts, and that a refused call leaves the earlier limits working. Because the instance is shared by the whole process, such a test should put both limits back to ten when it finishes.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Retrofit for CweddingApi, built on an OkHttp client whose interceptors
  * add fixed headers and log each exchange. The interceptor and the Retrofit built from it live in
  * two mutable fields; initial and initialWithToken replace both, and create returns services bound
- * to whichever Retrofit is current at that moment. A service created before a re-initialisation
- * keeps the old client, so callers must call create again after switching to or from a token.
+ * to whichever Retrofit is current at that moment. The connect and read timeouts are fields too;
+ * setTimeouts changes them and rebuilds the Retrofit with the interceptor left as it is. A service
+ * created before any of these calls keeps the old client, so callers must call create again after
+ * switching to or from a token or changing the timeouts.
  */
 package com.wellano.apilibrary.cwedding.api
 
@@ -20,6 +22,12 @@
 class CweddingRetrofitFactory private constructor() {
 
     companion object {
+        /** Connect and read limit in force until setTimeouts is called. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        /** OkHttp keeps timeouts as Int milliseconds, so more seconds than this do not fit. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * Lazy singleton built on first access. JvmName renames the property getter so it does not
          * clash on the JVM with the getInstance function below.
@@ -40,16 +48,25 @@
         chain.proceed(newRequest)
     }
 
+    /** Limits read by initClient for every client it builds; setTimeouts changes them. */
+    private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
     /**
-     * Property initialisers run in declaration order, so interceptor is already set when
-     * initClient reads it here.
+     * Property initialisers run in declaration order, so interceptor and both timeouts must stay
+     * above this one. A timeout read too early would be 0, which OkHttp takes as no timeout.
      */
-    private var retfofit: Retrofit = Retrofit.Builder()
-            .baseUrl(CweddingApi.SERVER_ADDRESS)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(initClient())
-            .build()
+    private var retfofit: Retrofit = buildRetrofit()
+
+    /** Builds a Retrofit from the current interceptor and timeouts. */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(CweddingApi.SERVER_ADDRESS)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(initClient())
+                .build()
+    }
 
     /**
      * Application interceptors run in the order added, so the header interceptor runs first and
@@ -60,8 +77,8 @@
         return OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(initLogInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
@@ -93,12 +110,7 @@
 
         // initClient reads the interceptor field, so the field must be reassigned before this
         // rebuild for the new headers to apply.
-        retfofit = Retrofit.Builder()
-                .baseUrl(CweddingApi.SERVER_ADDRESS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(initClient())
-                .build()
+        retfofit = buildRetrofit()
     }
 
     /**
@@ -116,11 +128,26 @@
             val newRequest = builder.build()
             chain.proceed(newRequest)
         }
-        retfofit = Retrofit.Builder()
-                .baseUrl(CweddingApi.SERVER_ADDRESS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(initClient())
-                .build()
+        retfofit = buildRetrofit()
+    }
+
+    /**
+     * Sets how many seconds connecting may take and how many seconds a read may wait for data.
+     * The current headers, token included, stay in place, and the limits outlast later calls to
+     * initial and initialWithToken. Services already created keep their old limits, so call
+     * create again afterwards.
+     */
+    fun setTimeouts(connectSeconds: Long, readSeconds: Long) {
+        // Check both before storing either, so a refused call leaves the current limits alone.
+        require(connectSeconds in 1..MAX_TIMEOUT_SECONDS) {
+            "connectSeconds must be between 1 and $MAX_TIMEOUT_SECONDS: $connectSeconds"
+        }
+        require(readSeconds in 1..MAX_TIMEOUT_SECONDS) {
+            "readSeconds must be between 1 and $MAX_TIMEOUT_SECONDS: $readSeconds"
+        }
+
+        connectTimeoutSeconds = connectSeconds
+        readTimeoutSeconds = readSeconds
+        retfofit = buildRetrofit()
     }
 }
